The twelve raiseFailure methods and the six checkClock methods in Scheduler repeat the same bodies again and again. Each failure method throws a checked exception only to catch it on the next line and wrap it, and each clock method carries its own copy of the same three-way comparison of clock readings. This buries the one thing that differs, the checksum constant, and a change to the clock wording would have to be made six times. Reduce the repetition so that every method still gives the same checksum, exceptions and printed messages as today.

Every method I am looking at does two things: it folds a constant into checksum with XOR, and then it performs a small action. The constant is what sets a method apart from its siblings. The action is the same text each time, and it takes up most of each method, so a reader has to compare whole bodies to be sure that nothing else differs.

The failure methods are the more roundabout half. Inside a try block they throw new Exception("Failed"), and the catch clause directly below takes that same object and passes it to a RuntimeException constructor. Nothing else sits in the try block, so the catch can only ever receive the exception created one line earlier. The control flow contributes nothing beyond connecting a cause to its wrapper.

The wrapper can take its cause directly, so throw new RuntimeException(new Exception("Failed")) says the same thing in one statement. The inner exception is still a plain Exception with the message "Failed", the outer one is still a RuntimeException built through the constructor that takes a cause, and the method still needs no throws clause because the thing it throws is unchecked.

I considered a shared helper for the failures as well, and I decide against it. An exception records its stack trace where it is constructed. Today both objects are created inside the raiseFailure method itself, so that method is the top frame of both traces. A helper that built them would put its own frame on top, and a caller reading the trace would see the helper first. Building both exceptions in place keeps the origin where it is, and one line repeated is a small price for that.

Take a fresh instance, where checksum is 0, and call raiseFailure1. Under the present lines checksum becomes 35, the Exception is thrown and caught, and the caller receives a RuntimeException whose getCause() has the message "Failed". Under the new lines checksum becomes 35 and the caller receives an equivalent RuntimeException with an equivalent cause. The wrapper's own message is derived from the cause, so it reads "java.lang.Exception: Failed" in both cases.

If the caller catches that and goes on to raiseFailure2, checksum becomes 35 ^ 87, which is 116, just as the comment in raiseFailure1 says. That only holds because the XOR comes before the throw, so I keep that order in all twelve methods. The comment about it stays true, and the one about wrapping moves to sit above the single throw, where it still explains why the wrapper exists.

The clock methods are a different case. Their repeated part is real logic: one stored reading, up to two further readings, and three possible messages. It can't shrink to one expression without losing clarity, so here a shared method is the right tool. I let checkClock1's existing body become that method, together with the comments that explain it, and have all six checkClock methods call it after their XOR.

The shared method is called printClockDirection. I make it private, since only this class needs it, and static, because it reads the system clock, prints, and touches no field. Leaving it static also shows at a glance that the checksum change belongs to each caller. Passing the constant in as a parameter would hide the XOR inside a method whose business is the clock, and the constant is exactly what I want to see in each checkClock body.

It is tempting to take the second reading once and compare it twice, and I leave that alone. The comparison reads the clock afresh in the equality test, and that affects the result. With then equal to 1000 and later reads of 1000 and 1001, the first test fails because 1000 is not lower, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored reading the same moment would print "Time stood still!". That would be a change of behaviour, and it isn't what this task is about.

The same goes for the backwards branch. If then is 1000 and the next read is 999, the present code prints "Time travelling, woo hoo!" after two readings and never takes a third. The shared method keeps the same order of tests, so it takes the same number of readings and prints the same line in that case too.

For the methods that now delegate, the XOR still happens before the first clock reading. On a fresh instance, raiseFailure8 followed by checkClock2 leaves checksum at 91 ^ 37, which is 126, before and after. The extra call costs nothing that matters, and since the first reading is taken inside the shared method, the interval being measured doesn't include the call into it.

Some constants are shared, and I have to be careful not to disturb them while tidying. raiseFailure3 and raiseFailure9 both use 55, and raiseFailure11 and raiseFailure12 both use 24, which the comment in raiseFailure12 points out. Calling both members of such a pair restores checksum. That pairing may look like a slip, but it is current behaviour, so each constant stays in its own method untouched and the comment remains correct.

Every raiseFailure and checkClock method keeps its name, its package-private visibility, its void return type and its empty parameter list, so callers compile and behave as they do now. The only difference anyone could detect is in line numbers within stack traces. The real gain is in maintenance: the clock wording and the comparison live in one place, and each method shows its constant right next to its action.

A test should sit in the same package, since these methods are package-private. For each raiseFailure method it should check that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the first stack frame of both names the method that was called. For the clock methods it can capture standard output and check that each call prints exactly one of the three known lines. It can't force a particular branch without control over the clock, so accepting any of the three is the honest assertion. The field is private, so checking checksum would need reflection; if that is acceptable, 35 after raiseFailure1 and 116 after raiseFailure2 pin down that the XOR survives the throw.

@@ -29,23 +29,15 @@
 		// The XOR runs before the throw, so the change stays even though the call never returns
 		// normally; after raiseFailure1 then raiseFailure2, checksum is 35 ^ 87 = 116.
 		checksum ^= 35;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping the checked Exception in a RuntimeException lets the method throw without a
-			// throws clause; callers find the inner exception, message "Failed", through
-			// getCause().
-			throw new RuntimeException(e);
-		}
+		// Wrapping the checked Exception in a RuntimeException lets the method throw without a
+		// throws clause; callers find the inner exception, message "Failed", through
+		// getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure2() {
 		checksum ^= 87;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate1() {
@@ -57,11 +49,7 @@
 
 	void raiseFailure3() {
 		checksum ^= 55;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate2() {
@@ -75,11 +63,7 @@
 
 	void raiseFailure4() {
 		checksum ^= 20;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello3(String[] args) {
@@ -92,15 +76,19 @@
 
 	void raiseFailure5() {
 		checksum ^= 13;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClock1() {
 		checksum ^= 56;
+		printClockDirection();
+	}
+
+	/**
+	 * Shared by all checkClock methods. Static because it only reads the clock and prints; each
+	 * caller folds its own constant into checksum first.
+	 */
+	private static void printClockDirection() {
 		// then keeps the first reading; each comparison below reads the clock again, so up to
 		// three readings are taken.
 		final long then = System.currentTimeMillis();
@@ -117,20 +105,12 @@
 
 	void raiseFailure6() {
 		checksum ^= 58;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure7() {
 		checksum ^= 88;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate3() {
@@ -140,71 +120,37 @@
 
 	void raiseFailure8() {
 		checksum ^= 91;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClock2() {
 		checksum ^= 37;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void raiseFailure9() {
 		checksum ^= 55;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClock3() {
 		checksum ^= 51;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClock4() {
 		checksum ^= 57;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void raiseFailure10() {
 		checksum ^= 45;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure11() {
 		checksum ^= 24;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate4() {
@@ -214,13 +160,7 @@
 
 	void checkClock5() {
 		checksum ^= 100;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public static void sayHello5(String[] args) {
@@ -243,24 +183,14 @@
 	void checkClock6() {
 		// Uses 32, the same constant as spin2, so one call of each leaves checksum unchanged.
 		checksum ^= 32;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void raiseFailure12() {
 		// Shares 24 with raiseFailure11, so the two cancel in checksum even though both end by
 		// throwing.
 		checksum ^= 24;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spin1() {
